When a deep link is rejected, `DeepLinkParser.parse` returns null and nothing else. An overlong link, a wrong scheme, an unknown service, a path with a missing segment and an empty search term all look identical to the caller, so nobody can tell which rule a link broke. Callers need a way to learn the first failed check as a readable message, for service links and search links alike. The message must not repeat text from the link, because a search term may be private. Existing `parse` calls must keep accepting and rejecting exactly the same links.

`parse` and `parseSearch` both signal every failure with a bare `null`, and several of those returns cover more than one rule. A single condition handles the scheme, user info, port and fragment, and another one handles an unknown host together with an unexpected query string. The information about which check failed exists at the moment of the check, and is then thrown away. A caller that wants to explain a rejection would have to repeat the checks itself.

I want one function that does the checking and states the reason, with `parse` as a thin layer over it. `parseOrThrow` returns a non-null `DeepLinkRoute` or throws an `IllegalArgumentException`, and `parse` becomes `runCatching { parseOrThrow(raw) }.getOrNull()`. As both go through the same code, the explanation cannot drift away from the decision. A separate function that only explains failures would duplicate every condition and could disagree with `parse` after the next rule change.

A sealed result type with a rejected case would also work, but it adds types for what is really a message, and every early return would have to build one. `require` and `requireNotNull` fit better, because each check then sits on the same line as its text. They also smart-cast `raw` to non-null, so the following lines need no extra handling. The code already turns exceptions into null with `runCatching` around the `URI` constructor, so the wrapper in `parse` follows an existing habit.

The signature of `parse` has to stay as it is. `DeepLinkRouterActivity` passes `intent?.dataString`, which can be null, and expects a nullable route back. Null or blank input now fails the first `require` with "Link is missing or blank", and `parse` turns that into null as before. Anything that should show or record a reason can call `parseOrThrow` directly, but that is a separate decision for the caller.

The messages need some care. The exception from the `URI` constructor normally includes the input string, so I do not pass it on; a malformed link gets a fixed text instead. The other messages name the rule and at most a count, never the host, the segment or the search term. The order of the checks also matters, since only the first failure is reported. An unknown host is therefore checked before the query string, because "Service link has a query string" would mislead when the host is not a service at all.

Two inputs show the difference. For a search link with the query `q=a&x=b`, the split on `&` gives two pairs, so the present code returns null. In the new code `parse` still returns null, while `parseOrThrow` fails with "Search link has more than one query pair". For a link to a known service with the path `/movie/1`, `segments.size` is 2 and the present code falls through to `else null`. The new code reports "Service link path has 2 segments, expected 3".

A few boundaries must not move when the conditions are inverted. A link of exactly 2048 characters still passes the length check, and so does a trimmed search term of exactly 200 characters. A query of just `q` has no equals sign, so it fails the parameter check, whereas `q=` gets past that check and fails as an empty term. The trim still runs first, so a term made only of spaces is also reported as empty. The header comment says that any failure yields null, which is no longer true of both entry points, so it has to change too.

Tests should pin the message for one link per rule, and assert that `parse` returns null for each of the same links. They should also check that both functions return equal routes for a valid service link and a valid search link, assuming the route types compare by value, which they probably do. One more case should use a malformed link containing a recognisable word, and assert that the word does not appear in the exception message.

@@ -2,7 +2,7 @@
  * Turns nzb720 links into routes and rechecks routes built elsewhere. parse rejects links with
  * user info, a port or a fragment. It then sends the host search to query parsing and sends any
  * listed service host to a three-segment kind/local-id/remote-id path. Every check is an allowlist
- * or a length cap, and any failure yields null.
+ * or a length cap. On failure parse yields null and parseOrThrow says which check failed.
  */
 package dev.calvelor.nzb720
 
@@ -25,37 +25,49 @@
         is DeepLinkRoute.Item -> route.service == route.service.lowercase(Locale.ROOT) && route.service in allowedServices && route.kind in allowedKinds && listOf(route.localServiceId, route.remoteId).all { it.matches(safePathToken) }
     }
 
-    fun parse(raw: String?): DeepLinkRoute? {
-        // Caps input at 2048 characters, and a malformed URI becomes null instead of throwing.
-        if (raw.isNullOrBlank() || raw.length > 2048) return null
-        val uri = runCatching { URI(raw) }.getOrNull() ?: return null
-        if (uri.scheme != "nzb720" || uri.userInfo != null || uri.port != -1 || uri.fragment != null) return null
-        val host = uri.host?.lowercase(Locale.ROOT) ?: return null
+    /** Yields the route that parseOrThrow finds, or null for a link that it rejects. */
+    fun parse(raw: String?): DeepLinkRoute? = runCatching { parseOrThrow(raw) }.getOrNull()
+
+    /**
+     * Throws an IllegalArgumentException that names the first failed check. The message never
+     * repeats text from the link, because a search term may be private.
+     */
+    fun parseOrThrow(raw: String?): DeepLinkRoute {
+        // Caps input at 2048 characters, and a malformed URI gets a message without the link text.
+        require(!raw.isNullOrBlank()) { "Link is missing or blank" }
+        require(raw.length <= 2048) { "Link is longer than 2048 characters" }
+        val uri = requireNotNull(runCatching { URI(raw) }.getOrNull()) { "Link is not a well-formed URI" }
+        require(uri.scheme == "nzb720") { "Link has an unsupported scheme" }
+        require(uri.userInfo == null && uri.port == -1 && uri.fragment == null) { "Link has user info, a port or a fragment" }
+        val host = requireNotNull(uri.host) { "Link has no valid host" }.lowercase(Locale.ROOT)
         return if (host == "search") parseSearch(uri)
         else {
+            require(host in allowedServices) { "Link names an unknown service" }
             // Service links may not carry a query string.
-            if (host !in allowedServices || uri.rawQuery != null) return null
+            require(uri.rawQuery == null) { "Service link has a query string" }
             // Any path segment that fails to decode rejects the whole link
-            val segments = uri.rawPath.orEmpty().split(*charArrayOf('/')).filter(String::isNotEmpty).map { seg -> decode(seg) ?: return null }
-            if (segments.size == 3 && segments.all { it.matches(safePathToken) }) {
-                if (segments[0] !in allowedKinds) return null
-                DeepLinkRoute.Item(host, segments[0], segments[1], segments[2])
-            } else null
+            val segments = uri.rawPath.orEmpty().split(*charArrayOf('/')).filter(String::isNotEmpty).map { seg -> requireNotNull(decode(seg)) { "Service link path cannot be decoded" } }
+            require(segments.size == 3) { "Service link path has ${segments.size} segments, expected 3" }
+            require(segments.all { it.matches(safePathToken) }) { "Service link path has a segment that is too long or has unsupported characters" }
+            require(segments[0] in allowedKinds) { "Service link has an unknown item kind" }
+            DeepLinkRoute.Item(host, segments[0], segments[1], segments[2])
         }
     }
 
-    private fun parseSearch(uri: URI): DeepLinkRoute? {
-        if (uri.rawPath.orEmpty() !in setOf("", "/")) return null
-        val rawQuery = uri.rawQuery ?: return null
+    private fun parseSearch(uri: URI): DeepLinkRoute {
+        require(uri.rawPath.orEmpty() in setOf("", "/")) { "Search link has a path" }
+        val rawQuery = requireNotNull(uri.rawQuery) { "Search link has no query string" }
         val pairs = rawQuery.split(*charArrayOf('&'))
         // Exactly one pair is allowed, so q=a&x=b is rejected.
-        if (pairs.size != 1) return null
+        require(pairs.size == 1) { "Search link has more than one query pair" }
         val fields = pairs.single().split(*charArrayOf('='), limit = 2)
         // The key is decoded first, so %71 also counts as q.
-        if (fields.size != 2 || decode(fields[0]) != "q") return null
-        val query = decode(fields[1])?.trim() ?: return null
+        require(fields.size == 2 && decode(fields[0]) == "q") { "Search link parameter is not q with a value" }
+        val query = requireNotNull(decode(fields[1])) { "Search term cannot be decoded" }.trim()
         // The trim runs before this check, so a value made only of spaces fails as empty.
-        if (query.isEmpty() || query.length > 200 || query.any(Char::isISOControl)) return null
+        require(query.isNotEmpty()) { "Search term is empty" }
+        require(query.length <= 200) { "Search term is longer than 200 characters" }
+        require(query.none(Char::isISOControl)) { "Search term has control characters" }
         return DeepLinkRoute.Search(query)
     }
 
